The sampling code unpacks generic types by hand in three places: the raw class of a parameter, the element type of a collection parameter, and the element type of a collection property on a record. Each repeats the same instanceof-and-cast expression, and the two element lookups differ only in what a raw collection gives. One shared way of reading these, with identical samples, would keep them from drifting apart.

Today `sample` opens with a two-line conditional that casts a `ParameterizedType` to its raw class, or casts the type itself. A few lines further on, its collection branch repeats the same `instanceof ParameterizedType` check to take the first type argument, falling back to `Object.class`. The record loop at the end of `sample` does it a third time on the write method's generic parameter type, falling back to `null`. The two element lookups only differ in their fallback. They are long enough that the one in the property loop runs well past the line width the rest of the file keeps. Someone who teaches one of them a new case, such as a wildcard bound, has to find and change the others by hand.

I want two small static helpers beside `sample`. One gives the raw class of a type, the other gives the first type argument or a caller-supplied fallback. The fallback is a parameter because the two call sites really do want different answers. The collection branch needs `Object.class`, so that a raw `List` parameter still reaches `sample(Object.class)`, which returns null. The property loop needs `null`, so that `element instanceof Class` fails and a raw list property keeps its default. I could fold both into a null-returning helper and test for null in the collection branch. That would add a branch to the already dense `values.add` ternary, so passing the fallback is the simpler shape. I leave `property.getPropertyType()` in the loop alone. Swapping it for the raw class of the setter's generic type would probably agree for ordinary beans, but it is not the same call, and nothing asks for that difference.

Nothing outside the class calls `sample`. The helpers are private, so nothing beyond the file can notice them. The comments around the collection branch still describe what happens, including the one-element rule and the 1L for wildcards, because the conditions that decide those cases stay as they are. The new helpers get short doc comments that say what each fallback means.

Here is what the code gives now, all of which must stay the same. A parameter declared `List<Long>` has raw class `List` and element `Long`, so it gets a one-element `ArrayList` holding 1L. A raw `List` parameter gets element `Object.class`, then `sample(Object.class)` returns null, so the list holds a single null. On a record, a `List<String>` property gets element `String`, which `simpleValue` accepts, so it is set to a list holding "1". A raw `List` property gets element null, so the value stays null and the property keeps its default. `Set<Integer>` still gets a `HashSet` holding 1, since the `Set` check reads the raw class the same way.

The dynamic tests already cover this. Every mapper method whose parameters are collections or records goes through these paths, so any change in the samples would surface as a different statement failing. No new case is needed. After the change I run the mapper test factory and check that the same containers and tests appear with the same outcomes.

@@ -128,8 +128,7 @@
     }
 
     private static Object sample(Type type) {
-        Class<?> raw = type instanceof ParameterizedType
-                ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+        Class<?> raw = rawClass(type);
         Object simple = simpleValue(raw);
         if (simple != null) {
             return simple;
@@ -138,8 +137,7 @@
             return new Page<>(1, 10);
         }
         if (Collection.class.isAssignableFrom(raw)) {
-            Type element = type instanceof ParameterizedType
-                    ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+            Type element = elementType(type, Object.class);
             Collection<Object> values = Set.class.isAssignableFrom(raw) ? new HashSet<>() : new ArrayList<>();
             // The collection holds one element: a sample of the element type, such as [1L] for
             // List<Long> or one filled record for a list of records, or 1L when the element is a
@@ -166,7 +164,7 @@
                 Object value = simpleValue(property.getPropertyType());
                 if (value == null && Collection.class.isAssignableFrom(property.getPropertyType())) {
                     Type listType = property.getWriteMethod().getGenericParameterTypes()[0];
-                    Type element = listType instanceof ParameterizedType ? ((ParameterizedType) listType).getActualTypeArguments()[0] : null;
+                    Type element = elementType(listType, null);
                     value = element instanceof Class && simpleValue((Class<?>) element) != null ? sample(listType) : null;
                 }
                 if (value != null) {
@@ -177,6 +175,19 @@
         return record;
     }
 
+    /** The class of a type; a parameterized type such as List<Long> gives its raw class List. */
+    private static Class<?> rawClass(Type type) {
+        return type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+    }
+
+    /**
+     * The first type argument of a parameterized type, such as Long for List<Long>; a type that is
+     * not parameterized, such as a raw List, gives the fallback instead.
+     */
+    private static Type elementType(Type type, Type fallback) {
+        return type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : fallback;
+    }
+
     private static Object simpleValue(Class<?> type) {
         // One sample per simple type: 1 in the matching numeric type, true, "1", BigDecimal.ONE
         // and the current time. Null marks the type as not simple, and sample() then goes on to
